When the apply flow is reported to Adobe, the data map handed to `ApplyFlowTracking` is changed as a side effect. Afterwards it holds the `job.applicationstartedkpi` flag and the serialized listing events of that ad. Anyone who reuses the map for another event or another ad then reports an application start that never happened there, or events of the wrong ad.

Reporting must leave the caller's map exactly as it was passed in. The data sent to Adobe and the rule for third-party form events must stay the same, and existing constructor calls must keep compiling.

The problem starts in the property declaration. `private val adobeTrackData = adobeTrackData` stores the same map object that the constructor received, not a copy. The KDoc above it says so openly: entries written by `configureAdobe` land in any map the caller passed in.

`configureAdobe` then writes to that object twice. It sets `job.applicationstartedkpi` to "1", and it calls `fillSerializedEvents(adobeTrackData)`, which ends in `trackData.putAll(serializedEventsMap)`. Both writes describe one particular action for one particular ad. They end up in a map that is meant as input and whose lifetime this class does not control.

Take a caller whose map holds the single entry `job.embeddedapplicationformtype` = "ThirdParty", with `jobAdId` "123" and `jobAdPerformance` 12.5. Under the present lines, once `configureAdobe` has run, that map also holds `job.applicationstartedkpi` = "1" and every entry the serialized events builder produced for ad "123". If the caller passes the map on to a different event, that event carries the start flag too. With the new lines Adobe receives the same combined entries, but the caller's map still has its one entry.

Reuse across two ads shows a second variant. Suppose the same map serves a second `ApplyFlowTracking` whose `jobAdPerformance` is null. Event 945 is then skipped, because `jobAdPerformance?.let` does nothing for null. `putAll` only replaces keys that occur in the new events, so any key that only the first ad's events produced would survive and be sent for the second ad. Whether that really happens depends on how the builder spreads events over keys, which still has to be checked, but this class should not depend on the answer.

The fix is to assemble the outgoing data in a fresh map each time. A private function, `buildAdobeTrackData`, starts from `adobeTrackData.toMutableMap()`, sets the flag, merges the serialized events and returns the result. `configureAdobe` passes that result straight to `trackAction`. Nothing writes to the constructor's map any more, so repeated calls also start from the same clean input.

I considered copying the map once in the property initializer, which would be a smaller change. It would protect the caller, but it has two drawbacks. Entries that the caller adds between construction and reporting are seen today, and they would silently go missing. The instance would also still collect its own output in a field that `configureAdjust` reads. Keeping the reference and copying at the moment of sending avoids both.

To keep the mistake from coming back, the constructor parameter becomes a `Map<String, String>` with `emptyMap()` as its default. An assignment to `adobeTrackData` inside the class then no longer compiles. This is compatible for callers: a `MutableMap` is a `Map`, and the parameter keeps its name and position. An event factory creates this object through the constructor, and its call compiles unchanged whether it passes a mutable map or leaves the argument out. On the JVM both types are `java.util.Map`, so the signature does not change either.

With a read-only type the separate property has no purpose left, so the parameter itself becomes the private property. What the class still needs from the input is the form type, and today that lookup with its two string literals is written out in both `fillSerializedEvents` and `configureAdjust`. I put it behind one `isThirdPartyForm` property that always reads the caller's input and never the assembled output. That makes the separation between the two maps explicit, and the Adobe and Adjust conditions cannot drift apart.

`isThirdPartyForm` has a getter and not an initial value, for the same reason that I do not copy at construction: the present code looks the form type up when each reporter is configured. The comparison remains an exact `==` with "ThirdParty". A value of "thirdparty" or a missing key therefore still yields false, and `configureAdjust` still sends no extra event in that case. The check that the token is not empty also stays in the same condition.

The order in which the map is filled matters, and I keep it. Caller entries come first, then the flag, then the serialized events, with later entries replacing earlier ones. If a caller passes `job.applicationstartedkpi` = "0", Adobe receives "1" today and receives "1" afterwards; the difference is that the caller's own "0" is no longer overwritten. The builder chain keeps its order as well: events 251 and 252, performance 256, and then performance 945 for third-party forms with a value.

`buildAdobeTrackData` returns a `MutableMap` on purpose. `trackAction` is given a mutable map today, and its parameter may well require one. If the reporter adds entries of its own before sending, those now land in the temporary map too and not in the caller's.

There is one visible consequence to check. Code that reads the flag or the serialized events back out of its own map after reporting would no longer find them there. That would be an odd thing to rely on, and the purpose of the change is precisely to end it, but the places that create this object probably deserve a quick look for it.

Several comments become false with this change and have to be corrected. The header calls the map state shared between the overrides and says that `configureAdobe` writes into it, and the property KDoc describes the write-through as intended. The note in `configureAdobe` about setting the flag before the merge belongs with the code that now does the merging. The three map literals move to the companion object next to the other tracking keys.

A test should pass a map with the "ThirdParty" entry, call `configureAdobe`, and assert that the map equals a copy taken beforehand. It should capture the argument of `trackAction` and check that it contains the caller's entry, the flag "1" and the builder's entries. A second call on the same instance should send equal data. It is also worth adding an entry to the caller's map after construction and asserting that it is sent, because that pins down the choice to copy late. For Adjust, one case with "ThirdParty" and one with "thirdparty", both with a non-empty token, cover the moved comparison.

@@ -1,9 +1,9 @@
 /*
  * Reports the start of an application flow for one job ad to Adjust, Adobe, Facebook and Firebase.
  * Each reporter-specific configure override sends the same ad id and optional performance value in
- * that tool's own format. The Adobe data map is state shared between the overrides. configureAdobe
- * writes a KPI flag and serialized listing events into it. configureAdjust and
- * fillSerializedEvents read its embedded form type to decide whether to add third-party events.
+ * that tool's own format. The Adobe data map passed in is input only and is never written to.
+ * configureAdobe sends a new map, made of that input plus a KPI flag and serialized listing events.
+ * The embedded form type in the input decides whether Adjust and Adobe get third-party events.
  */
 package apply.tracking
 
@@ -25,39 +25,44 @@
     application: Application,
     private val adjustEventValuesProvider: AdjustEventValuesProvider,
     private val serializedEventsHelper: SCSerializedEventsHelper,
-    adobeTrackData: MutableMap<String, String> = mutableMapOf(),
+    private val adobeTrackData: Map<String, String> = emptyMap(),
     private val jobAdId: String,
     private val jobAdPerformance: Double?,
     private val trackingParamsProvider: UrlConfig,
 ) : AbstractTrackingReporter(application) {
 
     /**
-     * Holds the constructor's map object itself, so entries written by configureAdobe land in any
-     * map the caller passed in, and repeated calls overwrite the same keys.
+     * Whether the caller's data names a third-party application form. The map is read on every
+     * access, so entries the caller adds before reporting are taken into account. The comparison
+     * is exact and case-sensitive; a missing key counts as not third-party.
      */
-    private val adobeTrackData = adobeTrackData
+    private val isThirdPartyForm: Boolean
+        get() = adobeTrackData[EMBEDDED_FORM_TYPE_KEY] == THIRD_PARTY_FORM_TYPE
 
     /**
-     * Builds listing events 251, 252 and performance 256 for the ad, then merges the resulting map
-     * into trackData, where putAll replaces any keys already present.
+     * Assembles the data of one apply-flow action in a new map, leaving the caller's map untouched.
+     * The caller's entries come first, then the KPI flag, then listing events 251, 252 and
+     * performance 256 for the ad. Later entries replace earlier ones that have the same key.
      */
-    private fun fillSerializedEvents(trackData: MutableMap<String, String>) {
-        serializedEventsHelper.run {
-            createBuilder()
-                .addListingEvent251(jobAdId)
-                .addListingEvent252(jobAdId)
-                .addListingPerformance256(jobAdPerformance, jobAdId)
-                .also { builder ->
-                    if (adobeTrackData["job.embeddedapplicationformtype"] == "ThirdParty") {
-                        // Event 945 is added only for third-party forms that also have a
-                        // performance value; a null performance skips it without error.
-                        jobAdPerformance?.let { builder.addListingPerformance945(it, jobAdId) }
-                    }
+    private fun buildAdobeTrackData(): MutableMap<String, String> {
+        val trackData = adobeTrackData.toMutableMap()
+        trackData[APPLICATION_STARTED_KPI_KEY] = "1"
+
+        val serializedEventsMap = serializedEventsHelper.createBuilder()
+            .addListingEvent251(jobAdId)
+            .addListingEvent252(jobAdId)
+            .addListingPerformance256(jobAdPerformance, jobAdId)
+            .also { builder ->
+                if (isThirdPartyForm) {
+                    // Event 945 is added only for third-party forms that also have a
+                    // performance value; a null performance skips it without error.
+                    jobAdPerformance?.let { builder.addListingPerformance945(it, jobAdId) }
                 }
-                .build()
-        }.also { serializedEventsMap ->
-            trackData.putAll(serializedEventsMap)
-        }
+            }
+            .build()
+        trackData.putAll(serializedEventsMap)
+
+        return trackData
     }
 
     override fun configureAdjust(adjustReporter: SCAdjustReporter) {
@@ -79,11 +84,9 @@
         val adjustThirdPartySubmittedToken =
             appContext.getString(R.string.sc_settings_tracker_adjust_event_token)
 
-        // The comparison is exact and case-sensitive, so a form type of "thirdparty" or a missing
-        // key sends only the apply-flow event.
-        if (adobeTrackData["job.embeddedapplicationformtype"] == "ThirdParty" &&
-            adjustThirdPartySubmittedToken.isNotEmpty()
-        ) {
+        // Any other form type, including "thirdparty" or a missing key, sends only the apply-flow
+        // event.
+        if (isThirdPartyForm && adjustThirdPartySubmittedToken.isNotEmpty()) {
             adjustReporter.trackEvent(
                 adjustEventToken = adjustThirdPartySubmittedToken,
                 jobId = jobAdId,
@@ -93,14 +96,11 @@
     }
 
     override fun configureAdobe(adobeAnalyticsReporter: AdobeAnalyticsReporter) {
-        // Set before the serialized events are merged, so both reach Adobe in a single trackAction
-        // call.
-        adobeTrackData["job.applicationstartedkpi"] = "1"
-        fillSerializedEvents(adobeTrackData)
-
+        // The KPI flag and the serialized events reach Adobe in a single trackAction call. The map
+        // is built anew for each call, so nothing carries over to later events.
         adobeAnalyticsReporter.trackAction(
             ApplyTrackingEvent.APPLY_FLOW_STARTED.eventName,
-            adobeTrackData
+            buildAdobeTrackData()
         )
     }
 
@@ -148,5 +148,16 @@
         const val ORIGIN_LISTING_ID_TAG = "listing_id"
 
         const val FACEBOOK_APPLY_INITIATED_EVENT = "fb_mobile_initiated_checkout"
+
+        /**
+         * Key in the caller's Adobe data that holds the type of the embedded application form.
+         */
+        const val EMBEDDED_FORM_TYPE_KEY = "job.embeddedapplicationformtype"
+        const val THIRD_PARTY_FORM_TYPE = "ThirdParty"
+
+        /**
+         * Key of the flag that is set only in the data sent with the apply-flow action.
+         */
+        const val APPLICATION_STARTED_KPI_KEY = "job.applicationstartedkpi"
     }
 }
